The app's screen history can only grow or shrink by one entry at a time. Going back several screens, swapping the current screen for another, or starting over from a fresh root all take a run of pushes and pops. Each of those steps switches the display, so intermediate screens flash by. Nothing lets a caller look at the current top or the depth without changing the stack. Another thread can also slip in between the steps.

Wanted: whole-history navigation as single steps that switch the display only once, plus read-only inspection. After a resume, the top screen should be shown again.

The history today is a plain Stack with two public operations. popHistory pops one entry and calls refreshDisplay. pushHistory refuses null, pushes, and calls refreshDisplay. refreshDisplay peeks the top, casts it to Displayable, returns early if that is already the current screen, and otherwise calls setCurrent. With an empty history it leaves the display alone. That is the whole navigation model, and it makes one screen change per call.

That model breaks down for the moves a mail client makes most often. Backing out of a compose flow to the inbox, replacing a progress screen with its result, or dropping everything to show a fresh root after a reset all need several calls. Take a history of A, B, C with C on top and a caller that wants to get back to A. Today it has to call popHistory twice. The first call leaves A, B and sets B current. The second leaves A and sets A current. B is put on screen only to be taken off again. Replacing the top is similar. From A, B, swapping B for C needs popHistory, which shows A, and then pushHistory, which shows C.

The sequences are also not atomic. Stack's own methods are synchronized individually, but a pop followed by a push is two separate critical sections. MailController and RequestManager probably run work off the UI thread, and RequestManager already coordinates through the display lock. So another thread could push between the two steps and the result would be the wrong stack. The same gap lets a caller see an empty stack partway through a reset.

Inspection is missing too. No caller can ask what is on top or how deep the history is without popping. The only way to find out whether a screen is still on the stack is to keep a parallel record outside this class.

I want one lock that covers every read and change of the history. I will add a historyLock object next to the other lock fields. popHistory and pushHistory will do their stack change and refreshDisplay inside it, so the top that refreshDisplay reads is the one the caller just left. I am not reusing displayLock. That lock is handed to the EventBatcher and to RequestManager and guards event delivery. Holding it across setCurrent and stack changes would tie navigation to request handling and invite lock-order trouble. sessionLock and themeLock already guard their own narrow state, and a dedicated lock follows that pattern.

On top of that lock I add a small set of whole-history operations. Each one except clearHistory changes the stack and then refreshes the display once. replaceHistory swaps the top for a new entry and returns the one it replaced, or null when the history was empty. On an empty history it behaves like a push. popHistoryTo unwinds until a given entry is on top and returns true. When the entry is not on the stack it returns false and changes nothing, so a stale reference cannot empty the history by accident. resetHistory empties the stack and pushes a single root. clearHistory just empties it. Two read-only accessors, peekHistory and historySize, report the top (null when empty) and the depth under the same lock.

For popHistoryTo, the stack is a Vector underneath, so I search from the top down with elementAt and then call setSize with the found index plus one. One truncation is cheaper and clearer than popping in a loop, and it gives one refresh at the end. I match by identity, the way refreshDisplay compares with getCurrent, because screens are objects whose equals is not meant for this. Searching from the top means that if the same screen object were pushed twice, the nearest occurrence is kept. That is the least surprising unwind. A null argument is never found, because pushes refuse null, so popHistoryTo(null) returns false.

clearHistory deliberately does not touch the display. refreshDisplay already leaves the display unchanged on an empty history, and I keep that rule, so clearHistory does not call it at all. A caller that clears and then pushes sees one switch, not a blank. resetHistory does both steps inside one critical section, so no other thread can observe the empty stack in between.

The null rules stay as they are. replaceHistory and resetHistory throw NullPointerException for a null entry, matching pushHistory. Non-Displayable entries are handled the same way as before: the comment on pushHistory already says only Displayables belong on the stack, and refreshDisplay's cast is unchanged. popHistory still throws EmptyStackException on an empty history, and its comment stays true.

The resume path in startApp also gets a small change. Today a resume only restores the tray icon. minimize hands the app to the background with setCurrent(null), and what is current when the app comes back may not be the top of the history. So after a resume I call refreshDisplay under the history lock. Because refreshDisplay returns early when the top is already current, and does nothing with an empty history, this is harmless when nothing changed. The comment in startApp needs to say this, since it currently claims the resume only restores the tray icon. The first-launch branch still calls resetState and nothing else.

Two worked examples under the new lines. With A, B, C on top of one another, popHistoryTo(A) finds A at index 0, truncates to size 1, refreshes once to A, and returns true. B is never shown. popHistoryTo(D), for a D that was never pushed, returns false and leaves A, B, C with C still current. With A, B, replaceHistory(C) leaves A, C, shows C directly, and returns B. A is never shown in between.

Callers keep working unchanged. getDisplayLock, getContext and the other getters return what they did. pushHistory and popHistory keep their signatures and exceptions and only gain the lock. The class comment should mention that the history now belongs to the shared state this class holds. refreshDisplay gets a note that its callers hold historyLock. The new private helper that finds an entry's index also assumes the lock is held.

A test should pin down several things. popHistoryTo on an absent entry leaves the size and top unchanged and returns false. popHistoryTo on the bottom entry leaves exactly one entry. When the same object appears twice, unwinding keeps the upper copy. replaceHistory on an empty history returns null and leaves one entry. clearHistory leaves the current displayable untouched. resetHistory leaves size one with the new root current. The null checks should throw NullPointerException before any change to the stack. A concurrency test that pushes from one thread while another calls resetHistory should never see a history of size zero through peekHistory and historySize.

@@ -9,8 +9,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Holds the display, theme and storage state that the whole app shares. Subclasses supply the
- * controller through createPlatform.
+ * Holds the display, theme and storage state that the whole app shares, along with the history
+ * of screens the user has navigated through. Subclasses supply the controller through
+ * createPlatform.
  */
 public abstract class BaseMidlet extends MIDlet {
 
@@ -27,6 +28,9 @@
     private final Object sessionLock = new Object();
 
     private final Object themeLock = new Object();
+
+    /** Guards every read and change of history, so a change of several entries is seen whole. */
+    private final Object historyLock = new Object();
 
     private final Stack history;
 
@@ -102,12 +106,16 @@
     @Override
     public void startApp() {
         // startApp runs both on first launch and after pauseApp. A full reset happens only on
-        // first launch; a resume just restores the tray icon.
+        // first launch; a resume restores the tray icon and shows the top of the history again,
+        // in case the current screen changed while the app was paused.
         if (!paused) {
             platform.resetState();
         } else {
             platform.resetTrayIcon();
             paused = false;
+            synchronized (historyLock) {
+                refreshDisplay();
+            }
         }
     }
 
@@ -211,6 +219,20 @@
         return displayLock;
     }
 
+    /** Returns the top history entry without removing it, or null when the history is empty. */
+    public final Object peekHistory() {
+        synchronized (historyLock) {
+            return history.isEmpty() ? null : history.peek();
+        }
+    }
+
+    /** Returns how many entries the history holds. */
+    public final int historySize() {
+        synchronized (historyLock) {
+            return history.size();
+        }
+    }
+
     public final Object getContext() {
         return getDisplayLock();
     }
@@ -226,19 +248,73 @@
     public final Object popHistory() {
         // Throws EmptyStackException if the history is empty. The display then switches to the new
         // top entry.
-        Object before = history.pop();
-        refreshDisplay();
-        return before;
+        synchronized (historyLock) {
+            Object before = history.pop();
+            refreshDisplay();
+            return before;
+        }
     }
 
     public final void pushHistory(Object entry) {
         // Null entries are refused, and refreshDisplay casts the top to Displayable, so only
         // Displayables belong on the stack.
         if (entry != null) {
+            synchronized (historyLock) {
+                history.push(entry);
+                refreshDisplay();
+            }
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Swaps the top entry for the given one without growing the history, and shows it. On an
+     * empty history this is the same as pushHistory. Returns the entry that was replaced, or null.
+     */
+    public final Object replaceHistory(Object entry) {
+        if (entry == null) throw new NullPointerException();
+        synchronized (historyLock) {
+            Object before = null;
+            if (!history.isEmpty()) before = history.pop();
             history.push(entry);
             refreshDisplay();
-        } else {
-            throw new NullPointerException();
+            return before;
+        }
+    }
+
+    /**
+     * Pops entries until the given one is on top, then shows it, switching the display once.
+     * Returns false and leaves the history untouched when the entry is not on the stack. Entries
+     * are matched by identity, and the one nearest the top is kept.
+     */
+    public final boolean popHistoryTo(Object entry) {
+        synchronized (historyLock) {
+            int index = indexOfEntry(entry);
+            if (index < 0) return false;
+            history.setSize(index + 1);
+            refreshDisplay();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the history. The display is left unchanged, as it is whenever the history is empty,
+     * so a caller that clears and then pushes a new entry switches screens only once.
+     */
+    public final void clearHistory() {
+        synchronized (historyLock) {
+            history.removeAllElements();
+        }
+    }
+
+    /** Replaces the whole history with a single entry and shows it. */
+    public final void resetHistory(Object entry) {
+        if (entry == null) throw new NullPointerException();
+        synchronized (historyLock) {
+            history.removeAllElements();
+            history.push(entry);
+            refreshDisplay();
         }
     }
 
@@ -263,6 +339,7 @@
         return fallback ? 1 : 0;
     }
 
+    /** Callers hold historyLock, so the top read here is the one they just left on the stack. */
     private void refreshDisplay() {
         var d = Display.getDisplay(this);
         // With an empty history the display is left unchanged.
@@ -271,6 +348,18 @@
         // showing the screen that shows already would hide it
         if (disp == d.getCurrent()) return;
         if (disp != null) d.setCurrent(disp);
+    }
+
+    /**
+     * Returns the position of entry in the history, counted from the bottom, searching from the
+     * top so the most recent occurrence wins. Returns -1 when it is absent. Callers hold
+     * historyLock.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.elementAt(i) == entry) return i;
+        }
+        return -1;
     }
 
     public final Theme getTheme() {
